Messages that arrive wrapped in a history message are always marked as incoming, even when the current user wrote them. A client that replays a conversation from history therefore shows the user's own messages as if the other person had sent them, while the same messages received live are marked correctly. The direction of a history message should follow the sender of the message inside it, by the same rule as live messages, and should also hold when its conversion fails and an InvalidMessage results. Live and history content should be converted alike, with nothing else changing for live messages.

The direction of a message is decided at the top of mapToMessage, by a when over the raw type. User messages, read receipts, deliveries, typing events and security events compare currentUserId with senderId; delete messages are always incoming, and everything else falls into an else branch that also answers true. HistoryMessageRaw is not named there. It is an envelope with the real message in historyData.message, so it most likely lands in the else branch and gets true whoever wrote the content.

That value then travels on. The comment on HistoryMessageRaw.toUserMessage says outright that it reuses the MessageInfo computed for the wrapper and not one derived from the inner message's sender. So the wrong answer is not corrected later: each of its six branches passes the wrapper's messageInfo straight to the per-type converter.

Take currentUserId "u1" and a history wrapper around a text message with senderId "u1" and text "hi". Today the wrapper gives isIncoming true, and the resulting TextMessage has SENT status but claims to be incoming. The same TextMessageRaw arriving live gives "u1" != "u1", which is false, so it is outgoing. With the new lines the wrapped copy also yields false. If the inner senderId is "u2", both the present and the new code say true, so messages from the other party do not move.

The rule I want already exists, and it only has to be applied to the right object. I move it into a private extension, isIncomingFor, and give HistoryMessageRaw a branch that asks the same question of the wrapped message. Recursing, instead of writing a second senderId comparison for history, means that there is one definition of incoming. If that definition changes for user messages, history follows without anyone remembering it.

An obvious alternative is to let HistoryMessageRaw.toUserMessage work out the flag itself from currentUserId. That would change the parameters of an internal function which other code in the module may call, and it would leave the fallback InvalidMessage with the wrapper's wrong flag, because the fallback is built from what mapToMessage knows. Keeping the decision in mapToMessage serves the successful result and the fallback alike, and toUserMessage keeps its name, parameter and return type.

There is a trap in where the flag is computed. Today that happens before the try, which is harmless because it only reads a senderId. Looking inside a history envelope is different: the raw objects probably come from Gson, which can leave a field null even though Kotlin declares it non-null, and an envelope without historyData would then throw as soon as it is unwrapped. Outside the try, that exception would escape from a function whose promise is that a failed conversion yields InvalidMessage.

So the computation moves inside the try, and messageInfo becomes a var that starts as incoming. If unwrapping throws, the catch still has a usable value, and it is the same true that such a broken envelope gets today. If unwrapping succeeds and a converter fails afterwards, messageInfo already holds the sender's direction, so the InvalidMessage says outgoing for the user's own history message. That last case is a change a caller can notice, and it is intended: the fallback should not contradict what is known about the sender.

I considered computing the flag in a small try of its own, with true as the recovery value. That would put two error paths in one function, and the inner one would either swallow the failure silently or report it twice. One try with a starting value is shorter, and the broken envelope is still reported once, in the existing catch.

The second half of the work is the conversion itself. The six content types are listed twice: once in mapToMessage for live messages and once in HistoryMessageRaw.toUserMessage, with the same converters and the same MessageStatus.SENT. The task asks for live and history content to be treated alike, and two parallel lists are exactly how they drift apart. I put the list in one private extension on UserMessageRaw and let both routes call it. The history function becomes a one-line delegation.

This rests on UserMessageRaw being the sealed parent of those six types and the declared type of historyData.message. The lines point strongly that way: the history when has no else, and its comment says the six branches cover every subtype of the payload's declared type, while the direction check already treats UserMessageRaw as the common type with a senderId. I still have to check the declaration, but if it were otherwise the compiler would refuse the code at once instead of letting it misbehave.

Keeping the shared when free of an else is deliberate. Today only the history list is checked for completeness, and the live list can miss a new content type without complaint. With the shared extension a new subtype of UserMessageRaw stops the build until it has a branch, and that one branch serves both routes. An else that returned null or threw would make the function compile under looser assumptions, but it would give up the one guarantee the history code has now.

For live messages nothing should be observable. The single UserMessageRaw branch stands where the six separate ones stood, ahead of ReadMessageRaw, and it reaches the same converters with the same arguments. The direction rule keeps its comparisons and its true for deletes and unknown types. A null currentUserId still marks any non-null sender as incoming, and this now applies to history by way of the wrapped message: with no known user, a message from "u1" inside an envelope stays incoming, as it is today.

Several comments have to follow the code. The opening description should say whose sender counts for a history message. The explanation of why the info is built before the try no longer holds and gives way to one that explains the starting value and the move inside. The comment on the history function must stop claiming that the wrapper decides, and the catch deserves a remark on which flag the fallback carries, since that is no longer fixed before the try begins.

Tests should pin the direction first: for currentUserId "u1", a wrapped message from "u1" is outgoing, one from "u2" is incoming, and a live copy of each gives the same flag. It is worth running that over all six content types, because they now share a route, and checking that the status is SENT throughout. A further case should make a converter fail on the user's own wrapped message and expect an outgoing InvalidMessage, and another should use an envelope without its data and expect an incoming InvalidMessage and no exception. A null currentUserId with a wrapped message rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Converts raw message models into domain Message types and back again. mapToMessage is the
- * inbound entry point: it first works out the incoming flag from the sender, then dispatches on
- * the raw subtype to a per-type extension, and turns any failure into an InvalidMessage.
+ * inbound entry point: it first works out the incoming flag from the sender, which for a history
+ * message is the sender of the wrapped message, then dispatches on the raw subtype to a per-type
+ * extension, and turns any failure into an InvalidMessage. Live and history user content share
+ * one conversion.
  * Message.toMessageRaw is the outbound entry point and dispatches the other way; the outbound
  * converters drop status and MessageInfo, which exist only on the domain side. Custom notification
  * messages are the one outbound case that builds a JSON payload through GsonFactory instead of
@@ -49,40 +51,20 @@
  * type or a failed conversion yields InvalidMessage.
  */
 internal fun mapToMessage(currentUserId: String?, messageRaw: MessageRaw): Message {
-    // A message counts as incoming when its senderId differs from currentUserId, so a null
-    // currentUserId marks any non-null sender as incoming. Delete messages, and any type that
-    // matches none of the sender-checked branches, are always treated as incoming.
-    val isIncoming = when (messageRaw) {
-        is UserMessageRaw -> currentUserId != messageRaw.senderId
-        is ReadMessageRaw -> currentUserId != messageRaw.senderId
-        is DeleteMessageRaw -> true
-        is DeliveryMessageRaw -> currentUserId != messageRaw.senderId
-        is TypingMessageRaw -> currentUserId != messageRaw.senderId
-        is SecurityDataRaw -> currentUserId != messageRaw.senderId
-        else -> true
-    }
-
-    // Built once before the try so that the fallback InvalidMessage in the catch carries the same
-    // incoming flag.
-    val messageInfo = MessageInfo(isIncoming)
+    // Treated as incoming until the sender is known, so that the catch always has a MessageInfo
+    // for the fallback InvalidMessage.
+    var messageInfo = MessageInfo(true)
 
     return try {
+        // Worked out inside the try because a history message has to be unwrapped to find its
+        // sender, and an envelope that lacks its data must end as an InvalidMessage as well.
+        messageInfo = MessageInfo(messageRaw.isIncomingFor(currentUserId))
+
         // Branches are tested top to bottom, so a raw object matching several types is mapped by
-        // the first match. Each user-content branch starts the domain message at
-        // MessageStatus.SENT.
+        // the first match. User content starts as a domain message at MessageStatus.SENT.
         when (messageRaw) {
-            is TextMessageRaw ->
-                messageRaw.toTextMessage(MessageStatus.SENT, messageInfo)
-            is PhotoMessageRaw ->
-                messageRaw.toPhotoMessage(MessageStatus.SENT, messageInfo)
-            is LocationMessageRaw ->
-                messageRaw.toLocationMessage(MessageStatus.SENT, messageInfo)
-            is AudioMessageRaw ->
-                messageRaw.toAudioMessage(MessageStatus.SENT, messageInfo)
-            is StickerMessageRaw ->
-                messageRaw.toStickerMessage(MessageStatus.SENT, messageInfo)
-            is CustomUserMessageRaw ->
-                messageRaw.toCustomMessage(MessageStatus.SENT, messageInfo)
+            is UserMessageRaw ->
+                messageRaw.toUserMessage(MessageStatus.SENT, messageInfo)
             is ReadMessageRaw ->
                 messageRaw.toReadMessage(messageInfo)
             is DeliveryMessageRaw ->
@@ -103,7 +85,8 @@
         }
     } catch (e: Throwable) {
         // Catching Throwable means even Errors raised inside a converter produce an InvalidMessage
-        // instead of propagating. The log message embeds the raw object's toString.
+        // instead of propagating. The log message embeds the raw object's toString. The fallback
+        // keeps the sender's direction if it was worked out before the failure.
         SoulLogger.e(
             tag = MessageRaw::class.java.canonicalName + ": Can't map",
             message = "Can't map $messageRaw",
@@ -111,6 +94,23 @@
         )
         InvalidMessage(messageInfo)
     }
+}
+
+/**
+ * A message counts as incoming when its senderId differs from currentUserId, so a null
+ * currentUserId marks any non-null sender as incoming. A history message is only an envelope and
+ * takes the direction of the message it wraps. Delete messages, and any type that matches none of
+ * the other branches, are always treated as incoming.
+ */
+private fun MessageRaw.isIncomingFor(currentUserId: String?): Boolean = when (this) {
+    is UserMessageRaw -> currentUserId != senderId
+    is ReadMessageRaw -> currentUserId != senderId
+    is DeleteMessageRaw -> true
+    is DeliveryMessageRaw -> currentUserId != senderId
+    is TypingMessageRaw -> currentUserId != senderId
+    is SecurityDataRaw -> currentUserId != senderId
+    is HistoryMessageRaw -> historyData.message.isIncomingFor(currentUserId)
+    else -> true
 }
 
 /**
@@ -205,6 +205,22 @@
     reply = reply
 )
 
+/**
+ * The single dispatch over user content, used for live messages and for those wrapped in history.
+ * There is no else branch, so a new UserMessageRaw subtype requires a branch here.
+ */
+private fun UserMessageRaw.toUserMessage(
+    status: MessageStatus,
+    messageInfo: MessageInfo
+): UserMessage = when (this) {
+    is TextMessageRaw -> toTextMessage(status, messageInfo)
+    is PhotoMessageRaw -> toPhotoMessage(status, messageInfo)
+    is LocationMessageRaw -> toLocationMessage(status, messageInfo)
+    is AudioMessageRaw -> toAudioMessage(status, messageInfo)
+    is StickerMessageRaw -> toStickerMessage(status, messageInfo)
+    is CustomUserMessageRaw -> toCustomMessage(status, messageInfo)
+}
+
 internal fun ReadMessageRaw.toReadMessage(
     messageInfo: MessageInfo
 ): ReadMessage = ReadMessage(
@@ -266,23 +282,12 @@
 )
 
 /**
- * Maps the payload wrapped in historyData as an ordinary user message with SENT status. It reuses
- * the MessageInfo computed for the wrapper, not one derived from the inner message's sender.
+ * Maps the payload wrapped in historyData as an ordinary user message with SENT status. The given
+ * MessageInfo is used as it is; mapToMessage derives it from the wrapped message's sender.
  */
 internal fun HistoryMessageRaw.toUserMessage(
     messageInfo: MessageInfo
-): UserMessage {
-    // There is no else branch, so this compiles only because the six branches cover every subtype
-    // of the payload's declared type. Adding a subtype there requires a branch here.
-    return when (val message = this.historyData.message) {
-        is TextMessageRaw -> message.toTextMessage(MessageStatus.SENT, messageInfo)
-        is PhotoMessageRaw -> message.toPhotoMessage(MessageStatus.SENT, messageInfo)
-        is LocationMessageRaw -> message.toLocationMessage(MessageStatus.SENT, messageInfo)
-        is AudioMessageRaw -> message.toAudioMessage(MessageStatus.SENT, messageInfo)
-        is StickerMessageRaw -> message.toStickerMessage(MessageStatus.SENT, messageInfo)
-        is CustomUserMessageRaw -> message.toCustomMessage(MessageStatus.SENT, messageInfo)
-    }
-}
+): UserMessage = historyData.message.toUserMessage(MessageStatus.SENT, messageInfo)
 
 /**
  * Keeps only the JSON payload plus the given status and MessageInfo; no id, date or sender is
